The order list tests cover cancelling an order only along the happy path: tap the cancel button, answer yes, and the row reads 已撤销. Nothing checks what happens when the user backs out of the confirm instead. If that ever cancels the order anyway, or leaves the row without its cancel button, no test notices. I want a case in which the confirm is dismissed: the order still reads 未确认 and can still be cancelled, and a second tap asks again. The existing cancel steps should also fail clearly when no confirm dialog is shown.

Today the cancel flow appears twice in this test class. In cancelAnOrderFromMyOrders the test clicks btn_undo on the row and takes ShadowDialog.getLatestDialog() as the confirm. In anEmptyLaterPageKeepsTheLoadedRows it does the same on the first row, chained into one expression. In both, the test immediately clicks dialog_layout_yes_rl and then waits for the row's listitem_tv02 to read 已撤销. The only path exercised is "confirm and cancel".

The gap is the other half of the confirm. The point of asking first is that the user can change their mind. A regression of that kind would pass every test here. Examples are a cancel request fired on the button tap instead of on yes, a row marked cancelled before the answer comes, or a handler that hides btn_undo as soon as the dialog opens. There is a second, smaller weakness. getLatestDialog() returns whatever dialog was last shown, and that may even be null. If the undo button stopped opening a dialog, the existing tests would fail with a NullPointerException on findViewById, or would click into a stale dialog, instead of failing with a clear assertion.

I'll pull the two steps, tap undo and fetch the dialog, into one small helper, tapUndo. It asserts that a dialog exists and is showing, then returns it. Both existing tests use it in place of their inline pair. That tightens their checks without changing what they do next, and no assertion is dropped. I prefer a helper to copying the lines a third time, because the new case needs the same two steps twice. An alternative would be another parameter on rowOf or openOrder, but those already have their own jobs: finding a row and opening a detail screen. Cancelling doesn't belong in them.

The new case, backingOutOfTheConfirmKeepsTheOrder, places a fresh express order through the Api the same way the first test does, opens my orders as demo, and finds the row. It taps undo and then calls cancel() on the dialog. That is the standard Dialog call, the same one the back key triggers, so I don't need to guess the id of a "no" button that I can't confirm exists. After that the dialog must no longer be showing. The row must still read 未确认 and btn_undo must still be VISIBLE, exactly the state cancelAnOrderFromMyOrders asserts before its tap. Then the test taps undo again. The helper checks that a confirm is showing, and answering yes must turn the row to 已撤销 with both btn_undo and btn_pickup_goods GONE. That last half proves the dismissal didn't leave the row in a state where cancelling no longer works.

Take an example. For a new order with cancel() on the first confirm, the expected values are "未确认" for listitem_tv02 and View.VISIBLE for btn_undo. A build that cancels on the button tap would instead show "已撤销" after a moment. The assertions run right after cancel() and don't wait, so a late change from a pending request might slip past them. The yes step at the end still checks the server-backed transition, though. Going the other way, in today's cancelAnOrderFromMyOrders, a missing dialog gives a NullPointerException from confirm.findViewById. With the helper it becomes an assertion failure at the tap itself.

There are some edge cases. I don't assert that the second dialog is a different object from the first, because the screen may reuse one dialog instance, and pinning that would test an implementation detail. cancel() dismisses even a dialog set non-cancelable, so the test doesn't depend on that flag. The row View is kept across the second tap, just as the first test keeps row across its waitFor. That relies on the list not rebinding on dismissal, which is the behaviour I want pinned anyway.

For the negative check I need assertFalse, so I add it to the static JUnit imports beside assertEquals, assertNull and assertTrue. Nothing outside this class changes. The helpers stay private, and no other file uses anything from here.

@@ -8,6 +8,7 @@
 import static com.by56.app.TestSupport.showTab;
 import static com.by56.app.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,14 @@
 		return TestSupport.rowOf(lv, MyOrderBean.OrderItems.OrderItem.class, o -> no.equals(o.OrderNO));
 	}
 
+	/** Taps the cancel button of row; the confirm dialog it shows. */
+	private static Dialog tapUndo(View row) {
+		row.findViewById(R.id.btn_undo).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm != null && confirm.isShowing());
+		return confirm;
+	}
+
 	/** Taps the shown row of the order no in lv; the detail screen it opens, once it shows the agent number. */
 	private static <T extends Activity> T openOrder(ListView lv, String no, Class<T> detail, String agentNo) throws Exception {
 		int at = positionOfOrder(lv, no);
@@ -80,8 +89,7 @@
 		assertEquals("未确认", text(row, R.id.listitem_tv02));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_undo).getVisibility());
 
-		row.findViewById(R.id.btn_undo).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = tapUndo(row);
 		confirm.findViewById(R.id.dialog_layout_yes_rl).performClick();
 		assertTrue(TestSupport.waitFor(() -> "已撤销".equals(text(row, R.id.listitem_tv02))));
 		assertEquals(View.GONE, row.findViewById(R.id.btn_undo).getVisibility());
@@ -91,6 +99,27 @@
 		TopIndicator tabs = (TopIndicator) orders.findViewById(R.id.topindicator);
 		tabs.getChildAt(1).performClick();
 		assertTrue(TestSupport.waitFor(() -> list(orders, 2) != null && positionOfOrder(list(orders, 2), "XB2024100004") > 0));
+	}
+
+	/** J27: backing out of the confirm leaves the order unconfirmed and cancellable; a second tap asks again. */
+	@Test
+	public void backingOutOfTheConfirmKeepsTheOrder() throws Exception {
+		String no = new TestSupport.Api("demo", "demo123").expressOrder(false);
+		OrderManageActivity orders = openMyOrders("demo", "demo123");
+		ListView express = list(orders, 1);
+		View row = rowOf(express, no);
+
+		Dialog confirm = tapUndo(row);
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals("未确认", text(row, R.id.listitem_tv02));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_undo).getVisibility());
+
+		// the order can still be cancelled: a second tap asks again, and yes cancels it
+		tapUndo(row).findViewById(R.id.dialog_layout_yes_rl).performClick();
+		assertTrue(TestSupport.waitFor(() -> "已撤销".equals(text(row, R.id.listitem_tv02))));
+		assertEquals(View.GONE, row.findViewById(R.id.btn_undo).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.btn_pickup_goods).getVisibility());
 	}
 
 	/** J28: a row of either tab opens its detail with the server's fields. */
@@ -131,8 +160,7 @@
 		assertTrue(TestSupport.waitFor(() -> rows(express) == 10));
 		// a row cancelled on the first page still reads 已撤销 once the next page came
 		View first = TestSupport.rowView(express, 1);
-		first.findViewById(R.id.btn_undo).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_layout_yes_rl).performClick();
+		tapUndo(first).findViewById(R.id.dialog_layout_yes_rl).performClick();
 		assertTrue(TestSupport.waitFor(() -> "已撤销".equals(text(first, R.id.listitem_tv02))));
 		View footer = express.getAdapter().getView(express.getCount() - 1, null, express);
 		footer.performClick();
